On the special day detail screen, the expand toggle takes no account of the content. When the original text is short and there is no explanation, a tap reveals nothing but an explanation heading with no text under it. The unfolded state is also lost when the activity is recreated, for example on rotation, so the reader has to open the text again.

Offer the toggle only once the detail has arrived and there is something to unfold. Never show the explanation heading without an explanation. Keep the reader's expanded or collapsed choice when the activity is recreated.

The expand behaviour lives entirely inside the click handler of `tvExpand`. A tap flips `isExpand`, and the handler then sets `maxLines` on `tvOriginText`, the visibility of `tvExplain` and `tvExplainText`, and the label and arrow of the toggle. Nothing else applies that state. The observer of `specialDayDetail` fills the two texts and the bar title, and it never asks whether those texts leave anything to unfold.

Two weaknesses follow from this. First, the handler shows `tvExplain` and `tvExplainText` whenever `isExpand` is true, even though the observer can set the explanation to null. Second, `isExpand` is a plain field that starts as false, so a recreated activity always begins collapsed, whatever the reader had chosen.

Take a detail whose `dec_original` fits on one line and whose `dec_explain` is null. Under the present lines a tap sets `isExpand` to true and `maxLines` to `Int.MAX_VALUE`, which changes nothing for a single line. It also makes `tvExplain` visible above an empty `tvExplainText`, and the label switches to `almanac_expand_off`. Under the new lines the line count is 1, there is no ellipsis and the explanation is blank, so `tvExpand` is `GONE` and that tap cannot happen.

Now take an original text that wraps to eight lines, together with an explanation, and suppose the reader has expanded it before rotating the device. Today the new activity instance has `isExpand` equal to false, so the next tap expands once more instead of collapsing. With the new lines the saved value true comes back, `maxLines` is `Int.MAX_VALUE`, both explanation views are visible, and the next tap collapses the text to three lines.

Both problems need the same thing, namely one function that derives the views from `isExpand` and the current texts. I move the body of the click handler into `renderExpandState` and call it from three places: the tap, the arrival of the detail, and the restoring of saved state. Patching only the handler would not be enough, because a restored value has to reach the views without a tap, and because the decision about the toggle belongs to the moment when the texts change.

Deciding whether the original text is cut off needs the real layout, because wrapping depends on the width and the font size. A limit on the character count would be simpler, but it would be wrong on some screens. I therefore read `tvOriginText.layout`. If the view has no `ellipsize`, `lineCount` reports all the lines and I compare it with three. If it does ellipsize, the collapsed layout can stop at three lines, so I also check `getEllipsisCount` on the last line. Together the two checks work for either setting and in both states.

That layout is not reliable straight after the text is set, because `TextView` may only have requested a new one. I do the check in a runnable posted to `tvOriginText`, which runs after the pending layout pass. A missing layout counts as nothing cut off. The other properties do not depend on measurement, so they are set immediately, and only the toggle's visibility waits for the posted check.

Until a detail arrives there is nothing to unfold, so `initViews` sets `tvExpand` to `GONE` directly. If I left this to the posted check as well, the toggle could appear in the first frame and then vanish. It also means that the toggle stays hidden if no detail is ever delivered, which is right, since a tap would have nothing to reveal. A null detail ends the same way, because the observer sets both texts to null before it calls `renderExpandState`.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the flag in the view model would survive rotation but not the death of the process, and it would put a pure view concern into `SpecialDayVm`. `initViews` takes no `Bundle`, so the value cannot be read there without changing the base class. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from `onCreate`, so the binding should be ready by then; that is worth confirming in `BindingBaseUI`.

The order of events during recreation matters. A view model that still holds a detail may deliver it when the activity starts, which can be before `onRestoreInstanceState` is called. For that reason the restore method calls `renderExpandState` itself instead of relying on the observer. In the opposite order, the restored flag is already in place when the detail arrives, so the observer renders the expanded form. Either way the views end up the same.

Callers are unaffected. `SpecialDayDetailActivity.start` is called with a context and a type id from the service implementation and from the type adapter, and neither its signature nor the `TYPE` extra changes. The collapsed limit remains three lines and the toggle's labels and icons are the same resources. One limit remains: if the manifest makes this activity handle configuration changes itself, a new width alone does not repeat the check until the next tap or the next detail. That setting should be checked.

A UI test should cover four details: a short original without an explanation, where the toggle is gone; a short original with an explanation, where the toggle is visible and reveals heading and text; a long original without an explanation, where expanding shows all lines but no heading; and a null detail, where the toggle is gone. A further test should expand the text, recreate the activity, and assert that the text is still unfolded and that the next tap collapses it. The same test should also recreate the activity while collapsed, so that the false value is covered too.

@@ -4,13 +4,15 @@
  * keeping a loading dialog up until the list or a pull-state update arrives. The description fills
  * the original text, the explanation text and the bar title, while the list fills the adapter and
  * the count label. A toggle switches the original text between three lines and unlimited lines,
- * shows or hides the explanation, and swaps its own label and arrow icon.
+ * shows or hides the explanation if there is one, and swaps its own label and arrow icon. It is
+ * offered only when there is something to unfold, and its state survives recreation.
  */
 package com.velviria.almanac.almanac.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +32,11 @@
 class SpecialDayDetailActivity : BindingBaseUI<AlcActivitySpecialDayDetailBinding>() {
 
     companion object {
+        private const val STATE_EXPAND = "STATE_EXPAND"
+
+        // Lines of the original text that stay visible while it is collapsed.
+        private const val COLLAPSED_LINES = 3
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             val intent = Intent(context, SpecialDayDetailActivity::class.java)
@@ -45,6 +52,7 @@
 
     private var currentType: Int = 0
 
+    // Starts collapsed; a recreated activity takes over the saved value.
     private var isExpand: Boolean = false
 
     private val viewModel: SpecialDayVm by viewModels()
@@ -78,23 +86,14 @@
             viewBinding.tvExplainText.text =
                     it?.dec_explain?.translate()?.replace("醜", "丑")?.replace("衝", "冲")
             viewBinding.actionbar.setBarTitle(it?.name?.translate())
+            renderExpandState()
         })
 
+        // There is nothing to unfold until the detail arrives.
+        viewBinding.tvExpand.visibility = View.GONE
         viewBinding.tvExpand.setMultipleClick {
-            // isExpand starts false, so the first tap expands.
             isExpand = !isExpand
-            viewBinding.tvOriginText.maxLines = if (isExpand) Int.MAX_VALUE else 3
-
-            viewBinding.tvExplain.visibility = if (isExpand) View.VISIBLE else View.GONE
-            viewBinding.tvExplainText.visibility = if (isExpand) View.VISIBLE else View.GONE
-            viewBinding.tvExpand.text = getString(
-                    if (isExpand) R.string.almanac_expand_off
-                    else R.string.almanac_expand_on
-            )
-            viewBinding.tvExpand.setRightDrawableWithRes(
-                    this, if (isExpand) R.drawable.base_icon_drop_up
-                    else R.drawable.base_icon_drop_down
-            )
+            renderExpandState()
         }
 
         // Any pull-state update also closes the loading dialog, whether or not a list was
@@ -102,4 +101,47 @@
         viewModel.pullState.observe(this, Observer { dismissLoadingDialog() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false)
+        // The detail may have been delivered before this call, so the views are updated here too.
+        renderExpandState()
+    }
+
+    private fun renderExpandState() {
+        viewBinding.tvOriginText.maxLines = if (isExpand) Int.MAX_VALUE else COLLAPSED_LINES
+
+        val explainVisibility = if (isExpand && hasExplain()) View.VISIBLE else View.GONE
+        viewBinding.tvExplain.visibility = explainVisibility
+        viewBinding.tvExplainText.visibility = explainVisibility
+        viewBinding.tvExpand.text = getString(
+                if (isExpand) R.string.almanac_expand_off
+                else R.string.almanac_expand_on
+        )
+        viewBinding.tvExpand.setRightDrawableWithRes(
+                this, if (isExpand) R.drawable.base_icon_drop_up
+                else R.drawable.base_icon_drop_down
+        )
+
+        // The line count is reliable only after the pending layout pass.
+        viewBinding.tvOriginText.post {
+            viewBinding.tvExpand.visibility =
+                    if (hasExplain() || isOriginTextLong()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasExplain(): Boolean = !viewBinding.tvExplainText.text.isNullOrBlank()
+
+    // An ellipsized layout may stop at the collapsed limit, so the ellipsis is checked as well.
+    private fun isOriginTextLong(): Boolean {
+        val layout = viewBinding.tvOriginText.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
